Comparing and hashing audio cast capabilities costs more than it should. Two instances that differ only in currency, price or basis still have their voices and emotions compared element by element first, and every hash request walks both lists again, including when an enclosing response is hashed. Make unequal instances cheap to tell apart and repeated hashing of one instance cheap. Equality results and hash values must stay as they are for instances whose contents do not change. It is acceptable that a list altered after its instance was first hashed no longer affects that hash.

The two operations that do real work here are equals and hashCode, and both pay for the lists more often than they need to. Today equals goes through the fields in declaration order, which puts voices, defaults and emotions ahead of perMcharMicros, currency and basis. The last three are a boxed integer, a string and a reference, so the cheapest evidence of a difference is looked at after the most expensive. hashCode feeds both lists through Hashing.mixList on every call and keeps nothing from one call to the next.

The hash matters beyond this class. EditionAudioCastResponse starts its own hash from capabilities.hashCode(), so hashing a response repeats all of this work for the same nested object. How often responses are hashed is something I infer rather than know, but a value type like this probably ends up in state comparisons and keyed lookups, where both methods get called repeatedly on long-lived instances.

For equals, the remedy is order alone. The checks are a plain conjunction: any one that fails returns false, and only passing all eleven returns true. Rearranging them cannot change the answer as long as each comparison is free of side effects, which I expect of ordinary value objects. I want available, basis, perMcharMicros and currency first, then the strings reason, provider and model where they already stand, then the two nested objects defaults and script, and finally voices and emotions.

Take two instances that agree on everything except currency, "USD" in one and "EUR" in the other, each holding its own separate list of forty equal voices. The present code passes available, reason, provider and model, compares forty pairs of voices, goes on through defaults and emotions, and only two checks later finds the differing currency. With the new order it passes available, basis and perMcharMicros, then returns false at currency, and neither list is touched. The result is false both times.

Reordering does nothing for instances that really are equal, since all eleven checks have to pass before true comes back. It also does nothing for hashing. That is why I also want the hash remembered on the instance. The eleven fields are final, so the only way the hash could legitimately move is through a change inside one of the objects they refer to. A private int that starts at zero is enough: hashCode returns it when it is non-zero, and otherwise computes the same chain as before, stores the result and returns it. The first call on an instance costs what it costs now, and later ones are a field read.

Zero as the marker for "not computed yet" has one harmless corner. If the chain really comes out as 0, the value is stored but looks absent, so the next call computes it again and still answers 0. If it comes out as 17, the second call returns 17 straight away. I prefer that to a separate boolean flag, which would add a second field and raise the question of whether the two writes can be seen in the wrong order by another thread. With a single int, read once into a local, two racing threads at worst both compute the same number and store it twice.

The real trade-off is mutability. voices and emotions are held as plain List references, and nothing in their declared type prevents someone from altering one later. At present such a change would show up in the next hash; afterwards it would not once the hash has been taken. I accept that, because an object whose hash moves is already unusable as a key, and copying the lists in the constructor would add cost to every construction. It still has to be checked that no caller alters a list after handing it over.

For the same reason I do not let equals reject on two remembered hashes that differ. It is tempting, but it would let a stale hash decide equality, whereas comparing the fields themselves always reflects their current contents. With the lists last, the gain would be limited to instances that differ only inside them.

Null handling stays put. Intrinsics.areEqual still covers the nullable fields, basis is still compared by reference, and hashing still needs defaults, basis and script to be non-null. A failing computation stores nothing, so it fails the same way next time. The new field is not part of the payload: the serializer reads the capabilities fields individually by name and builds through the same constructor, so it needs neither a serializer slot nor a bit in the seen mask. I want a comment beside it saying so, since the array and mask are tied to field positions.

A test should change each field in turn and expect inequality, so that no check is lost in the move, and should expect equal instances with separate but equal lists to match and share a hash. Using lists that count element access, it should confirm that a currency difference returns false without reading them, and that a second hashCode call returns the same non-zero value without walking them again. The comments describing declaration order also have to be brought in line, because equals no longer follows it.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven final fields behind a mask-checked constructor, with equals, hashCode and toString
- * walking them in declaration order. The static childSerializers array is indexed like the fields
+ * Holds eleven final fields behind a mask-checked constructor. hashCode and toString walk them in
+ * declaration order, while equals takes the cheap fields first and the lists last. The hash is
+ * kept after its first computation, so the lists must not change once an instance is in use.
+ * The static childSerializers array is indexed like the fields
  * and fills only the slots for voices, emotions and basis. The other slots stay null.
  */
 package unnamed;
@@ -35,6 +37,12 @@
   public final AudioCastBasis basis;
   
   public final AudioCastCapabilitiesScript script;
+  
+  /**
+   * Result of hashCode once computed, 0 until then. It is not part of the payload, so it has no
+   * slot in childSerializers and no bit in seen. Racing threads can only store the same value.
+   */
+  private int hash;
   
   /**
    * Slot i belongs to field i in declaration order, so the entries at 4, 6 and 9 serve voices,
@@ -73,9 +81,17 @@
     if (!(object instanceof AudioCastCapabilities))
       return false; 
     AudioCastCapabilities audioCastCapabilities = (AudioCastCapabilities)object;
-    // Comparison stops at the first differing field. Intrinsics.areEqual treats two nulls as
-    // equal, so nullable fields such as reason match when both are null.
+    // Comparison stops at the first differing field, so the cheap checks run first. The order
+    // has no effect on the result. Intrinsics.areEqual treats two nulls as equal, so nullable
+    // fields such as reason match when both are null.
     if (this.available != audioCastCapabilities.available)
+      return false; 
+    // basis is compared with != by reference, while the other object fields go through Intrinsics.areEqual.
+    if (this.basis != audioCastCapabilities.basis)
+      return false; 
+    if (!Intrinsics.areEqual(this.perMcharMicros, audioCastCapabilities.perMcharMicros))
+      return false; 
+    if (!Intrinsics.areEqual(this.currency, audioCastCapabilities.currency))
       return false; 
     if (!Intrinsics.areEqual(this.reason, audioCastCapabilities.reason))
       return false; 
@@ -83,25 +99,24 @@
       return false; 
     if (!Intrinsics.areEqual(this.model, audioCastCapabilities.model))
       return false; 
+    if (!Intrinsics.areEqual(this.defaults, audioCastCapabilities.defaults))
+      return false; 
+    if (!Intrinsics.areEqual(this.script, audioCastCapabilities.script))
+      return false; 
+    // The lists are compared element by element, so they are only reached when every other
+    // field already matches.
     if (!Intrinsics.areEqual(this.voices, audioCastCapabilities.voices))
       return false; 
-    if (!Intrinsics.areEqual(this.defaults, audioCastCapabilities.defaults))
-      return false; 
     if (!Intrinsics.areEqual(this.emotions, audioCastCapabilities.emotions))
-      return false; 
-    if (!Intrinsics.areEqual(this.perMcharMicros, audioCastCapabilities.perMcharMicros))
-      return false; 
-    if (!Intrinsics.areEqual(this.currency, audioCastCapabilities.currency))
-      return false; 
-    // basis is compared with != by reference, while the other object fields go through Intrinsics.areEqual.
-    if (this.basis != audioCastCapabilities.basis)
-      return false; 
-    if (!Intrinsics.areEqual(this.script, audioCastCapabilities.script))
       return false; 
     return true;
   }
   
   public final int hashCode() {
+    // A hash that really is 0 is computed again on each call, with the same result.
+    int h = this.hash;
+    if (h != 0)
+      return h; 
     // Builds a 31-multiplier chain in field order. reason, provider, model, perMcharMicros and
     // currency add 0 when null. defaults, basis and script call hashCode directly, so hashing
     // needs them non-null. voices and emotions enter through Hashing.mixList.
@@ -120,7 +135,9 @@
     // basis uses its own hashCode, which agrees with the reference check in equals because the
     // same reference always yields the same hash.
     j = (this.basis.hashCode() + j) * 31;
-    return this.script.hashCode() + j;
+    j = this.script.hashCode() + j;
+    this.hash = j;
+    return j;
   }
   
   public final String toString() {
